When a server answers a media load with status 429 or 503 and a Retry-After header, our load-error handling ignores the header. The first retry goes out with no delay, later ones wait at most five seconds, and a failing source is excluded for a fixed time even if the server asked for longer. Retries should wait at least as long as the server asks, up to one minute, and exclusions should last at least that long, up to one hour. Both forms of the header, seconds and date, should count. Responses without a usable header should behave as today.

The retry delay today depends on a single number. `getRetryDelay` ends with `minOf((info.errorCount - 1) * 1000, 5000).toLong()`, so the first error gives 0 ms, the third gives 2000 ms, and from the sixth on the result stays at 5000 ms. Nothing in that expression looks at what the server said.

That is the wrong answer for an overloaded server. Statuses 429 and 503 are the two that commonly carry a Retry-After header, and it states how long the client should stay away. If the first retry goes out after 0 ms, it probably meets the same refusal and uses up one of the attempts the loader is willing to make. It also adds load at the moment the server is asking for relief.

The fallback choice has the same gap. When `getRetryPolicy` selects fallback type 1 it always excludes for 300000 ms, and for type 2 it always excludes for 60000 ms. If a 503 asks for fifteen minutes, the excluded source becomes eligible again well before that time has passed.

The information is already within reach. The exception for a bad response code, `HttpDataSource.InvalidResponseCodeException`, exposes `headerFields` next to `responseCode`, so I need no new dependency and no change to how loads are issued. One private helper, `findRetryAfterMs`, can return the requested wait in milliseconds or null, and both public functions can use it.

The header should act as a lower bound and not as a replacement. I keep the error-count calculation as `backoffMs` and return the larger of it and the server's wait. If I replaced the backoff outright, a server that always sends a wait of zero would turn repeated failures into immediate retries, which is worse than today. With `maxOf`, the header can lengthen a delay but never shorten one.

There must also be an upper limit, because the value comes from outside. For the retry delay I choose 60000 ms, since a player that waits silently for longer than a minute looks broken. The alternative is to refuse the retry when the server asks for more than that, but this would turn a recoverable load into a failure, so I prefer the cap. Exclusions do not stall playback in the same way when another source is available, so I allow them up to 3600000 ms, which is one hour.

I restrict the header to 429 and 503 so that the behaviour for other statuses does not move. `HttpURLConnection` has no constant for 429, so I add a private one. In the fallback path only 503 can make a difference, because 429 does not select a fallback there and I do not want to change that. Whether 429 should exclude a source is a separate decision about playback.

The bad response may be wrapped in another `IOException`, so the helper walks the cause chain, just as the loop in `getRetryDelay` moves on with `curr = curr.cause`. I call the helper only after that loop has finished. Errors that must not be retried should have returned by then, so a Retry-After header cannot revive them.

The header has two legal forms. A plain number of seconds is simple, but multiplying it by 1000 can overflow a `Long`, so I bound it first. A negative number is not valid and counts as no header. Anything that is neither a number nor a readable date also gives null, and the caller then falls back to the present values. I accept only the standard date format and leave out the two obsolete ones, because servers rarely send them and ignoring them only means today's behaviour.

The date form needs a reference time. Device clocks can be wrong by minutes or more, which would make the computed wait meaningless. The response usually carries its own Date header, so I subtract that when it can be parsed and use `System.currentTimeMillis()` otherwise. A date already in the past gives 0, so the ordinary backoff applies. I create a `SimpleDateFormat` for each parse, because the class is not thread-safe and loads may fail on several threads at once.

Header lookup has two traps of its own. Names are case-insensitive, and some servers or protocols deliver them in lower case. The header map of an `HttpURLConnection` can also hold the status line under a null key. Comparing with `name.equals(entry.key, ignoreCase = true)` handles both, because the receiver is always our own string.

Take a first error, with `errorCount` 1, on a 503 whose Retry-After is 20. The present expression gives 0 ms, and the new code gives 20000 ms. With `errorCount` 10 and a Retry-After of 2, both give 5000 ms, because the backoff is already the longer wait. For the fallback, a 503 with a Retry-After of 900 excludes type 1 for 300000 ms today and for 900000 ms afterwards. Type 2 goes from 60000 ms to the same 900000 ms.

Signatures stay as they are, and so does the meaning of the returned values. The other parts of the program that I know of construct this class with variants 22 and 1, and the variant plays no role in these companion functions. The callers that pass load errors in still have to be checked for any assumption that a delay never exceeds 5000 ms. A unit test or a wrapper policy may rely on it.

Tests should pin down the two examples above and both limits: a Retry-After of 600 yields a delay of 60000 ms, and one of 7200 yields an exclusion of 3600000 ms. A date case should use a Date header of 10:00:00 and a Retry-After of 10:00:30 on the same day, and expect 30000 ms whatever the device clock says. Further cases should cover a lower-case header name, a null key in the map, a wrapped exception, an unreadable value, and a 500 that carries the header. The last two must give exactly today's numbers.

@@ -3,8 +3,8 @@
  * behaviour chosen by an integer variant. It creates retry policies, key factories and MmkvStorage
  * instances, and it hands tasks to a shared executor. Report calls are dropped, and the
  * extractor-output callbacks throw. The companion object holds media3 load-error helpers for retry
- * delay and fallback choice, a lazily created shared instance, and a parser for byte Content-Range
- * headers.
+ * delay and fallback choice, which honour the server's Retry-After header, a lazily created shared
+ * instance, and a parser for byte Content-Range headers.
  */
 package pool
 
@@ -47,7 +47,10 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ContentRangeParser(@JvmField val variant: Int) : ProviderBridge, IRTask, ExtractorOutput, IRReport, EngineWrapper<KeyFactory>, Reporter, RetrySource, Internal.EnumLiteMap<Internal.EnumLite>,
   IRStorage.IRStorageFactory {
@@ -202,8 +205,20 @@
   }
 
   companion object {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Longest retry delay accepted from a Retry-After header (one minute). A longer wait would leave
+    // the player stalled with no visible error.
+    private const val MAX_RETRY_AFTER_DELAY_MS = 60000L
+
+    // Longest exclusion accepted from a Retry-After header (one hour).
+    private const val MAX_RETRY_AFTER_EXCLUSION_MS = 3600000L
+
     /**
      * 根据异常类型和已重试次数决定重试延迟。
+     *
+     * 服务器在 429 或 503 响应中给出 Retry-After 时，延迟不短于该值，但该值最多按一分钟计算。
      */
     @JvmStatic
     fun getRetryDelay(info: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
@@ -225,9 +240,21 @@
       }
       // Each step of info.errorCount adds 1000 ms, capped at 5000 ms: 1 gives 0, 3 gives 2000, 10 gives
       // 5000.
-      return minOf((info.errorCount - 1) * 1000, 5000).toLong()
-    }
-
+      val backoffMs = minOf((info.errorCount - 1) * 1000, 5000).toLong()
+      // Errors that must not be retried have already returned above, so the header can only lengthen
+      // the delay of an error that is retried anyway.
+      val retryAfterMs = findRetryAfterMs(info.exception) ?: return backoffMs
+      return maxOf(backoffMs, minOf(retryAfterMs, MAX_RETRY_AFTER_DELAY_MS))
+    }
+
+    /**
+     * 根据 HTTP 状态码选择备用方案及排除时长。
+     *
+     * 503 响应带有 Retry-After 时，排除时长不短于该值，但该值最多按一小时计算。429 不会触发备用方案，
+     * 只影响重试延迟。
+     *
+     * @return 选中的备用方案，没有可用方案时返回 null
+     */
     @JvmStatic
     fun getRetryPolicy(
       context: LoadErrorHandlingPolicy.FallbackOptions,
@@ -245,21 +272,88 @@
           416 /* HTTP status code for "range not satisfiable" */,
           HttpURLConnection.HTTP_INTERNAL_ERROR,
           HttpURLConnection.HTTP_UNAVAILABLE -> {
-            // Fallback type 1 is preferred and excluded for 300000 ms (five minutes). Type 2 comes
-            // next, for 60000 ms (one minute). If neither is available, control reaches the final
-            // null.
+            // Fallback type 1 is preferred and excluded for at least 300000 ms (five minutes). Type 2
+            // comes next, for at least 60000 ms (one minute). A longer Retry-After extends either
+            // exclusion. If neither is available, control reaches the final null.
+            val retryAfterMs = minOf(findRetryAfterMs(exception) ?: 0L, MAX_RETRY_AFTER_EXCLUSION_MS)
             if (context.isFallbackAvailable(1)) {
-              return LoadErrorHandlingPolicy.FallbackSelection(1, 300000L)
+              return LoadErrorHandlingPolicy.FallbackSelection(1, maxOf(300000L, retryAfterMs))
             }
 
             if (context.isFallbackAvailable(2)) {
-              return LoadErrorHandlingPolicy.FallbackSelection(2, 60000L)
+              return LoadErrorHandlingPolicy.FallbackSelection(2, maxOf(60000L, retryAfterMs))
             }
           }
         }
       }
 
       return null
+    }
+
+    /**
+     * 在异常链中查找服务器通过 Retry-After 要求的等待时间。
+     *
+     * @param error 加载失败的异常
+     * @return 等待的毫秒数，没有可用的 Retry-After 时返回 null
+     */
+    private fun findRetryAfterMs(error: Throwable?): Long? {
+      var curr = error
+      while (curr != null) {
+        // Only 429 and 503 are considered; the header is ignored on every other status.
+        if (curr is HttpDataSource.InvalidResponseCodeException &&
+          (curr.responseCode == HTTP_TOO_MANY_REQUESTS ||
+            curr.responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+        ) {
+          val retryAfter = findHeader(curr.headerFields, "Retry-After") ?: return null
+          // The server's own Date is preferred as the reference time, so a wrong device clock does
+          // not distort a Retry-After given as a date.
+          val serverTimeMs = findHeader(curr.headerFields, "Date")?.let { parseHttpDate(it) }
+          return parseRetryAfter(retryAfter, serverTimeMs ?: System.currentTimeMillis())
+        }
+        curr = curr.cause
+      }
+      return null
+    }
+
+    private fun findHeader(headers: Map<String, List<String>>, name: String): String? {
+      for (entry in headers.entries) {
+        // HttpURLConnection can store the status line under a null key, so name is the receiver of
+        // the comparison.
+        if (name.equals(entry.key, ignoreCase = true)) {
+          return entry.value.firstOrNull()?.trim()
+        }
+      }
+      return null
+    }
+
+    /**
+     * 解析 Retry-After 的值，支持秒数和 HTTP 日期两种形式。
+     *
+     * @param value 头部的值
+     * @param nowMs 日期形式所参照的当前时间
+     * @return 等待的毫秒数，无法解析时返回 null
+     */
+    private fun parseRetryAfter(value: String, nowMs: Long): Long? {
+      val seconds = value.toLongOrNull()
+      if (seconds != null) {
+        // Bounding the seconds first keeps the multiplication from overflowing.
+        return if (seconds < 0) {
+          null
+        } else {
+          minOf(seconds, Long.MAX_VALUE / 1000) * 1000
+        }
+      }
+      val retryAtMs = parseHttpDate(value) ?: return null
+      // A date in the past asks for no extra wait.
+      return maxOf(retryAtMs - nowMs, 0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+      // SimpleDateFormat is not thread-safe, so each call creates its own.
+      val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      // With a ParsePosition, unreadable text gives null instead of a ParseException.
+      return format.parse(value, ParsePosition(0))?.time
     }
 
     @JvmStatic
